When the SNMCommonDesign tag fails, its errors say too little to fix the page. A tag with no type is reported as an unknown type called "null", and a wrong type name gives no hint of which names are valid. When writing to the page fails, the error carries only the text of the I/O exception, which may be empty, and the original exception is lost. We want errors that tell a missing or empty type from an unknown one, list the usable names, say which frame and which tag half failed to write, and keep the underlying cause. Failures should still surface as JspException.

The tag has two ways to fail, and both end in a JspException that is thin on facts. One is a type name that no branch of outputTag handles, the other is an IOException while the frame code is being written. In both cases the method knows more at the moment of failure than it passes on, so this is about handing over what is already there rather than detecting anything new.

The type failure builds its message by joining this.type between quotes after "Unknown TypeName :". With a null type, Java turns the reference into the word null, so the message reads SNMCommonDesign: Unknown TypeName :"null". A page that really says type="null" produces the same text. Whoever reads it may search the page for a value that nobody wrote, when the real mistake is that no value arrived at all.

An empty string is close to the same mistake. If the attribute is filled from an expression that yields nothing, the value may well arrive as an empty string rather than null, and today that gives Unknown TypeName :"". I treat null and empty alike and say that the TypeName is not specified. I do not trim: a name made only of spaces stays in the unknown case, where the quotes make the spaces visible, and that describes what the page contains more honestly.

For a name that is present but wrong, the quoted value is useful but only half the answer. The valid names live in three private constants, so a page author has to open the Java source to learn them. Take type="dialogMessageFrame" with a small first letter, assuming the branches compare the names exactly, as they probably do. Today the message is SNMCommonDesign: Unknown TypeName :"dialogMessageFrame" and stops there. With the change the same text is followed by (available: DialogMessageFrame, DialogActionAreaFrame, DialogHelpButtonFrame), and the slip is obvious at a glance.

I keep the opening words of the unknown-type message exactly as they stand and put the list behind them. Somebody may search logs for that phrase, and there is no gain in rewording it. Only the missing and empty cases get different wording, because there the present wording is the fault.

The I/O failure is the worse of the two. The catch block throws a new JspException with e.getMessage() and nothing else, and the comment above it openly says that the original exception is not attached. The stack trace of the writer failure is gone, and so is the exception class, which is often the quickest way to tell a dropped client connection from a buffer problem. An IOException may also have no message, and then the JspException has a null message as well.

A concrete case: the end tag of a DialogHelpButtonFrame is being written and the writer throws new IOException() without text. Under the present lines the caller gets a JspException whose message is null and which has no link to the IOException. Under the new lines the message is SNMCommonDesign: Failed to output the end tag of "DialogHelpButtonFrame" : java.io.IOException, and the IOException itself travels along as the root cause.

I use the toString form of the cause rather than its message for precisely that reason. It always contains the class name, and when there is a message it follows after a colon, so an ordinary IOException loses none of the text that is reported now. JspException already offers a constructor taking a message and a Throwable, so the cause needs no extra machinery. Depending on the version of the JSP API it may be reached through getRootCause rather than getCause, which is why the comments speak of a root cause.

Which half failed is also worth stating. The isStartTag flag is in scope in the catch block and costs nothing to pass on. It matters for diagnosis: a failure in the start half means the body has not been evaluated yet, while a failure in the end half means the body came first and may have filled the buffer. The type can be quoted without a null check here, since an unhandled type throws before anything is written for it.

I considered checking the name in setType, which already declares JspException. That would report a wrong value slightly earlier, but it cannot see a type that is never set, because the setter is then not called. There would have to be a second check at output time anyway, and moving the point of failure changes behaviour for no real benefit. The check stays where it is, and I only describe in the setter's comment which names are accepted and when a bad one is reported.

Building the messages inside outputTag would work too, but the method exists to write markup and the list needs a small loop. Two private methods that each return a ready exception keep the throw statements to one line, and the compiler still sees a throw at both places, so the control flow is unchanged. A JspException thrown for a bad type is not an IOException, so it passes the catch block untouched and is not wrapped a second time.

The list of names comes from an array built out of the existing constants, so a spelling cannot drift between the constant and the message. What can drift is membership: somebody who introduces a fourth frame has to extend the array as well. Deriving both from one table would remove that risk, but it would mean restructuring the output code, which is out of proportion here. A comment at the array states the duty.

Several comments have to follow. The one in the catch block becomes false as soon as the cause is attached, so it is rewritten. The comments on outputTag, doStartTag and doEndTag currently say nothing about JspException, although all three declare it. I describe the conditions there, and for doEndTag I mention only the output failure, since a bad type has normally stopped the page at the start tag already. The exception type and the method signatures do not change, so pages and callers that catch JspException keep working.

A test should set up the tag with a stub page context and pin down the messages for null, for an empty string and for a misspelt name, checking that the last still begins with the present wording and that all three names are listed. For the I/O side, a writer that throws should be tried on both halves, once with a message and once without, and the test should assert the named half, the quoted type and that the root cause is the very same IOException object. A run through the three valid names, checking that none of them raises an exception, would guard the array against falling out of step with the branches.

@@ -25,6 +25,17 @@
 	private static final String TYPENAME_DIALOG_ACTION_AREA_FRAME  			= "DialogActionAreaFrame";
 	private static final String TYPENAME_DIALOG_HELP_BUTTON_FRAME  			= "DialogHelpButtonFrame";
 	
+	// Type names which can be used, as listed in the error messages. A type added to outputTag
+	// has to be added here as well.
+	private static final String[] AVAILABLE_TYPENAMES = {
+		TYPENAME_DIALOG_MESSAGE_FRAME,
+		TYPENAME_DIALOG_ACTION_AREA_FRAME,
+		TYPENAME_DIALOG_HELP_BUTTON_FRAME
+	};
+	
+	// Head of every error message, so that the failing tag can be recognised.
+	private static final String ERROR_MESSAGE_PREFIX  						= "SNMCommonDesign: ";
+	
 	/* **************************************
 	 *    Field declaration.
 	 * **************************************/
@@ -37,6 +48,9 @@
 	 * This is a method to set the frame type name.
 	 * 
 	 * @param		type		type name
+	 *              DialogMessageFrame, DialogActionAreaFrame or DialogHelpButtonFrame.
+	 *              The name is not checked here. A missing or unknown name is
+	 *              reported when the start tag is output.
 	 *******************************************************************/
 	public void setType(String type) throws JspException {		
 		/* ------------------------------------ 
@@ -50,6 +64,9 @@
 	 * This is a method to determine tag output class.
 	 * 
 	 * @param		isStartTag	Distinction of start time or end time.
+	 * @exception	JspException
+	 *              If the type name is missing or unknown, or if the output fails.
+	 *              In the latter case the IOException is attached as root cause.
 	 *******************************************************************/
 	private void outputTag(boolean isStartTag) throws JspException {
 		/* ------------------------------------ 
@@ -122,13 +139,13 @@
 				} else {
 					// A null or unrecognised type fails here. Because the start tag fails first,
 					// no closing markup is written for it.
-					throw new JspException("SNMCommonDesign: Unknown TypeName :\"" + this.type + "\"");
+					throw createTypeNameException();
 				}
 				
 			} catch (IOException e) {
-			// Only the I/O message is carried into the JspException; the original exception is not
-			// attached.
-			throw new JspException(e.getMessage());
+			// The message names the frame and the half which failed, and the original exception is
+			// attached as root cause.
+			throw createOutputException(isStartTag, e);
 			}
 	}
 	
@@ -139,6 +156,9 @@
 	 * @return		EVAL_BODY_INCLUDE
 	 *           Value which is set when tag body is included in process.
 	 *           constant of TagSupport class.
+	 * @exception	JspException
+	 *           If the type name is missing or unknown, or if the opening half
+	 *           of the frame cannot be written.
 	 ***************************************************************************/
 	public int doStartTag() throws JspException {
 		
@@ -156,6 +176,8 @@
 	 * @return		EVAL_PAGE
 	 *              Value which is set to continue evaluating the page.
 	 *              constant of TagSupport class.
+	 * @exception	JspException
+	 *              If the closing half of the frame cannot be written.
 	 ***************************************************************************/
 	public int doEndTag() throws JspException {
 		
@@ -167,5 +189,72 @@
 
 	}
 	
+	/*******************************************************************
+	 * This is a method to create the exception for a type name which
+	 * cannot be output.
+	 * 
+	 * @return		Exception whose message tells a missing type name from
+	 *              an unknown one, and lists the type names which can be used.
+	 *******************************************************************/
+	private JspException createTypeNameException() {
+		
+		/* ----------------------------------------
+			 : Local variable declaration.
+		 ----------------------------------------*/
+		StringBuffer message = new StringBuffer(ERROR_MESSAGE_PREFIX);
+		
+		/* ----------------------------------------
+			 : Function Process
+		 ----------------------------------------*/
+		// An expression without a value can arrive as an empty string, so an empty name is
+		// reported as missing in the same way as null.
+		if (type == null || type.length() == 0) {
+			message.append("TypeName is not specified");
+		} else {
+			message.append("Unknown TypeName :\"").append(type).append("\"");
+		}
+		
+		message.append(" (available: ");
+		for (int i = 0; i < AVAILABLE_TYPENAMES.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(AVAILABLE_TYPENAMES[i]);
+		}
+		message.append(")");
+		
+		return new JspException(message.toString());
+		
+	}
+	
+	/*******************************************************************
+	 * This is a method to create the exception for a failure in writing
+	 * the frame code.
+	 * 
+	 * @param		isStartTag	Distinction of start time or end time.
+	 * @param		cause		Exception raised while writing.
+	 * @return		Exception whose message names the frame type and the
+	 *              failed half, with the cause attached as root cause.
+	 *******************************************************************/
+	private JspException createOutputException(boolean isStartTag, IOException cause) {
+		
+		/* ----------------------------------------
+			 : Local variable declaration.
+		 ----------------------------------------*/
+		StringBuffer message = new StringBuffer(ERROR_MESSAGE_PREFIX);
+		
+		/* ----------------------------------------
+			 : Function Process
+		 ----------------------------------------*/
+		message.append("Failed to output the ");
+		message.append(isStartTag ? "start" : "end");
+		message.append(" tag of \"").append(type).append("\" : ");
+		// The message of an IOException can be null, but toString always gives the class name.
+		message.append(cause.toString());
+		
+		return new JspException(message.toString(), cause);
+
+	}
+	
 
 }
